An action can carry a tag, a category and icons, but the class gives it no proper place for a keyboard shortcut or a tooltip text. Code that wants either has to write raw Swing keys into the action's table. Even then the shortcut appears only beside menu items, so a toolbar button never tells the user that a shortcut exists. Let an action be given a description and a shortcut, and show both together in its tooltip, following later changes to either. A tooltip already set should survive gaining a shortcut, and actions that use neither must behave as they do today.

The class wraps the action's key-value table in typed accessors. The category lives under CATEGORY, the small icon under SMALL_ICON, and each setter is a single putValue call. The opening comment lists everything the action keeps there: the tag twice, a category, and small and large icons. A shortcut and a tooltip text are not on that list, although Swing reserves keys for both in the same table.

A caller can still reach those keys by hand, with putValue on ACCELERATOR_KEY and SHORT_DESCRIPTION. That works for menu items, which draw the accelerator next to their text. It does not help a toolbar. Swing buttons take their tooltip from SHORT_DESCRIPTION and ignore ACCELERATOR_KEY altogether. I know that the program adds these actions straight to toolbars with an icon, for replying to, editing and removing comments, and Swing's own toolbar hides the text of a button that has an icon. The tooltip is therefore where a user would look for the shortcut.

The two values belong together for that reason. If I only offered plain accessors for each key, every caller would have to format the key stroke and append it to the tooltip, and then do it again whenever one of them changes. So setDescription and setShortcut both end in one private step, refreshToolTip, which builds SHORT_DESCRIPTION from the current state.

Composing the text needs the description without the shortcut in it. If I kept only SHORT_DESCRIPTION, a second setShortcut would append to text that already ends in the first shortcut, or I would have to parse the old one off again. I keep the bare text under its own property, DESCRIPTION, next to CATEGORY and in the same style. The shortcut needs no property of its own: ACCELERATOR_KEY already holds a KeyStroke, and using it means menu items display and bind the shortcut without further work.

Take an action named "Add reply..." with no tooltip, and Ctrl+R as its key stroke. Today, putting the stroke under ACCELERATOR_KEY leaves SHORT_DESCRIPTION null, so a toolbar button built from it has no tooltip from the action. With setShortcut, the description is null, the text falls back to the name, and the tooltip becomes "Add reply... (Ctrl+R)" where the toolkit uses its English modifier names. A following setDescription("Reply to the selected comment") turns it into "Reply to the selected comment (Ctrl+R)".

A second case is a key without modifiers. For F5 and the description "Refresh", getModifiersExText returns an empty string, and blindly joining the parts with a plus would give "Refresh (+F5)". The formatting checks for the empty string, so the result is "Refresh (F5)". Passing null to setShortcut afterwards brings the tooltip back to plain "Refresh", and passing null to setDescription as well leaves no tooltip.

Some actions probably already have a tooltip, put directly under SHORT_DESCRIPTION by a subclass or by the class above. Overwriting that with the name would lose text. When setShortcut runs on an action that has neither a description nor a shortcut, whatever stands in SHORT_DESCRIPTION cannot have been composed by this class from a shortcut, so I take it over as the description. Once a shortcut is present I must not do that, because the text may then be the name with the old shortcut after it. An existing "Edit the comment" becomes "Edit the comment (Ctrl+E)", and replacing the stroke with Ctrl+D gives "Edit the comment (Ctrl+D)", not a string with both.

One corner stays open. If somebody has put both the accelerator and a tooltip into the table by hand, and only then calls setShortcut, the tooltip is not taken over, since the action appears to have a shortcut already. Calling setDescription settles it. I prefer that to guessing whether the existing text contains a shortcut.

The text itself comes from the toolkit. InputEvent.getModifiersExText and KeyEvent.getKeyText give localized names, which suits an application that translates its messages. A KeyStroke reports its modifiers with both the old and the extended bits, and the extended text method reads only the extended ones, so Ctrl appears once. A stroke made from a typed character has the key code VK_UNDEFINED, for which getKeyText would return an unhelpful text, so there I use the character.

I also considered binding the key for toolbar buttons, so that a shortcut works even with no menu item. That needs an input map of some component, and the action does not know where it is placed. Setting the accelerator makes a JMenuItem bind it; an action that lives only in a toolbar still needs its key bound by whoever owns the panel. Since the tooltip would otherwise promise something that does not happen, the Javadoc of setShortcut says so. I leave the ellipsis in a name alone too, because a caller who minds it can supply a description.

The description is meant as plain text. A string that starts as HTML would get the shortcut after its closing tag, and how that renders is up to Swing, so the parameter is documented as plain text. A later change of NAME does not refresh a tooltip that fell back to it, because only the two setters compose the text; calling setShortcut again with the same stroke does. Overriding putValue to catch this would put logic in the path of every property write, which is too much for so rare a case.

Compatibility is simple: nothing composes a tooltip unless one of the two setters is called, so an action that uses neither keeps its SHORT_DESCRIPTION and ACCELERATOR_KEY exactly as they are. The method names are ordinary, so I still have to check that no subclass declares getDescription or getShortcut with another return type. The class comment and the opening comment both need to mention the new values, since the latter claims to list what the table holds.

Tests should compare against text built from the same toolkit methods, not a literal "Ctrl", because the names are localized. They should pin down the fallback to the name, the two setters giving the same tooltip in either order, a replaced shortcut leaving no trace of the first, a null shortcut restoring the bare description, and a tooltip set beforehand being kept. One more should check a stroke without modifiers, and one that an action with neither value set has an unchanged SHORT_DESCRIPTION.

@@ -1,13 +1,17 @@
 /*
- * An action that keeps its tag twice, as the TAG value and as the action command, plus a category
- * and small and large icons, all in the action's key-value table. Performing it runs
+ * An action that keeps its tag twice, as the TAG value and as the action command, plus a category,
+ * small and large icons, a description and a keyboard shortcut, all in the action's key-value
+ * table. The tooltip is composed from the description and the shortcut. Performing it runs
  * actionPerformed, then exe, then execute, so a subclass overrides exe or execute to do the work.
  */
 package ro.dalvetec.ui.application.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import ro.dalvetec.i18n.I18nManager;
 import ro.dalvetec.i18n.Translator;
@@ -15,6 +19,11 @@
 /**
  * An action identified by a tag (its message key), that runs {@link #exe(ActionEvent)} when
  * performed.
+ * <p>
+ * An action may also have a description and a keyboard shortcut. Both are shown in the tooltip of
+ * the buttons and menu items built from it, see {@link #setDescription(String)} and
+ * {@link #setShortcut(KeyStroke)}.
+ * </p>
  */
 public class ActionItem2 extends ActionItem {
 
@@ -27,6 +36,11 @@
    * Property holding the action category.
    */
   public static final String CATEGORY = "ActionCategory";
+
+  /**
+   * Property holding the description of the action, without the shortcut that the tooltip adds.
+   */
+  public static final String DESCRIPTION = "ActionDescription";
 
   /**
    * The messages, for the texts the actions show.
@@ -114,6 +128,23 @@
   }
 
   /**
+   * @return The description of the action, without the shortcut, may be <code>null</code>.
+   */
+  public String getDescription() {
+    return (String) getValue(DESCRIPTION);
+  }
+
+  /**
+   * Sets the description, shown in the tooltip together with the shortcut, if there is one.
+   *
+   * @param description The description, as plain text, may be <code>null</code>.
+   */
+  public void setDescription(String description) {
+    putValue(DESCRIPTION, description);
+    refreshToolTip();
+  }
+
+  /**
    * @return The large icon, may be <code>null</code>.
    */
   public Icon getLargeIcon() {
@@ -143,4 +174,57 @@
     // Replaces the small icon passed to the constructor.
     putValue(SMALL_ICON, icon);
   }
+
+  /**
+   * @return The keyboard shortcut, may be <code>null</code>.
+   */
+  public KeyStroke getShortcut() {
+    return (KeyStroke) getValue(ACCELERATOR_KEY);
+  }
+
+  /**
+   * Sets the keyboard shortcut and shows it in the tooltip, after the description or, without a
+   * description, after the name. Menu items built from the action also bind the key; an action
+   * used only in a toolbar needs its key bound separately.
+   *
+   * @param shortcut The keyboard shortcut, <code>null</code> for none.
+   */
+  public void setShortcut(KeyStroke shortcut) {
+    if (getDescription() == null && getShortcut() == null) {
+      // Without a shortcut the tooltip was set directly, so keep it as the description.
+      putValue(DESCRIPTION, getValue(SHORT_DESCRIPTION));
+    }
+    putValue(ACCELERATOR_KEY, shortcut);
+    refreshToolTip();
+  }
+
+  /**
+   * Composes the tooltip from the description and the shortcut.
+   */
+  private void refreshToolTip() {
+    String text = getDescription();
+    KeyStroke shortcut = getShortcut();
+    if (shortcut != null) {
+      if (text == null) {
+        text = (String) getValue(NAME);
+      }
+      String shortcutText = getShortcutText(shortcut);
+      text = text == null ? shortcutText : text + " (" + shortcutText + ")";
+    }
+    putValue(SHORT_DESCRIPTION, text);
+  }
+
+  /**
+   * @param shortcut The keyboard shortcut.
+   * @return The shortcut as shown to the user, for example "Ctrl+R".
+   */
+  private static String getShortcutText(KeyStroke shortcut) {
+    int keyCode = shortcut.getKeyCode();
+    // A key stroke made from a typed character has no key code.
+    String key = keyCode == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(shortcut.getKeyChar())
+        : KeyEvent.getKeyText(keyCode);
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
 }
